Pressing back in the article editor asks for confirmation in the wrong cases. A blank new article or an untouched draft always triggers the "not saved" question, although nothing would be lost. A published article opened for editing closes at once, even after its title, cover, tags or body have been changed, so that work vanishes silently. Leaving should ask only when the form differs from what the screen opened with, for every kind of article. When a published article is being edited, the question should speak of unpublished changes; the existing wording stays for new articles and drafts.

The decision to warn a user who presses back currently rests on one thing: whether saveTv is visible. In onBackPressed, a visible saveTv leads to the confirmation dialog and anything else leads straight to finish(). That button is made visible in initArticleData when articleId is null, so what is really being tested is the kind of article, not whether there is work to lose.

That proxy fails in both directions. Someone who opens a blank editor and immediately backs out is told that the article has not been saved, although there is nothing in it. Someone who opens a server article, rewrites half of it and brushes the back button gets no question at all, because saveTv stays hidden when articleId is set. The second case matters more, since the edits are gone with no warning.

What I want is a comparison between the form as it stands and the form as the screen first presented it. Four things can be edited here: the title, the cover, the tags and the rich-text body. If all four match the starting point, leaving costs nothing and finish() can run directly. If any differs, the dialog should appear, whichever way the editor was opened.

One alternative is a dirty flag set by listeners: a text watcher on the title, a hook on the editor, and assignments where covers and tags come back. I don't like it here. Filling the form from a draft or a fetched article would trip the same listeners, so the flag would need resetting at the right moments, and typing a letter and deleting it would still count as a change. Comparing values avoids both problems, and the price is one conversion of the body on a back press, which is an infrequent action.

So I add a small private class, FormSnapshot, that holds the four values, together with readForm(), which builds one from the views, and a savedForm field that keeps the starting point. hasUnsavedChanges() reads the form again and compares. Because the same method produces both sides, any normalising done by the editor or by MarkdownUtil affects both equally. Comparing against the raw text from the server instead would be fragile, since a parse and a conversion back may not reproduce it character for character.

When the starting point is recorded matters. For a blank article or a local draft, the end of initArticleData is right: the draft's content has been set by then. For a server article the real content arrives later, in the type 3 data event, so the snapshot has to be retaken there, after richEditor.setContent has run. I place it next to the articleVersion assignment, just before mCommonView.showContent() reveals the form.

The server case still gets a snapshot in initArticleData, taken of an empty form. That is useful rather than wasteful. If the user backs out while the article is still loading, or after the load has failed, the form is still empty, matches the empty snapshot, and the screen closes without a question, just as it does today for that route.

The tags need care. I don't know whether getLables() hands out the layout's own list, and if it does, keeping that reference would make a later comparison look at the same object twice and always find it equal. readForm() therefore copies the list, and treats a missing list as empty. Order counts in the comparison, which seems right to me, because the list is probably sent in that order when the article is published.

The cover is compared by coverPath. For a draft, it probably holds the stored local path from the start. For a server article, I expect it to stay null until the user finishes cropping a new cover, because the remote picture is loaded directly from article.getCoverUrl() in the event handler. Null against a path is a difference, and null against null is not, so TextUtils.equals suits this. The body gets one extra step: a null conversion is stored as an empty string, so that an editor that was blank and is blank again doesn't count as changed just because of how emptiness is reported.

Take a new article opened and left untouched. Under the present lines saveTv is visible, so the dialog shows "您的心得还未保存，是否确定退出". Under the new lines the title is "" on both sides, coverPath is null on both sides, the tags are two empty lists and the body is equal, so hasUnsavedChanges() returns false and finish() runs directly.

Now take a server article titled "Morning run" whose title the user changes to "Evening run". Today saveTv is not visible, the else branch runs and the screen closes at once. With the comparison, savedForm holds "Morning run" and the fresh reading holds "Evening run", so the dialog appears. If the user restores the old title before pressing back, the two readings match again and there is no question.

The wording needs a second variant. "您的心得还未保存" makes sense where a save button exists, but on a published article there is nothing to save, only something to publish. I keep the visibility of saveTv for that narrower purpose and use "您的修改还未发布，是否确定退出" when it is hidden. The title, both button labels and the effect of confirming stay as they are; confirming still just finishes and saves nothing. The comments in initArticleData and onBackPressed that describe visibility as the trigger have to change with this, or they would mislead the next reader.

Callers aren't affected at compile time. The static entry points, including startWithArticleId, which several screens and the moment adapter use, keep their signatures and extras. What users notice is that opening a published article from any of those screens can now end with a question on the way out, which is the point. The one assumption I would check is that RichEditor applies setContent synchronously; if it filled in the body later, a snapshot taken straight afterwards would be too early and an untouched article would look edited.

Tests should pin down the matrix rather than the helper. A blank editor finishes on back without a dialog; with a title typed, it stays open until confirmed. An untouched draft finishes at once, and one with a changed tag or body asks. A server article delivered by a type 3 event finishes when untouched and asks with the unpublished wording after a change. One more case should type a character, delete it and expect no question, because that is the behaviour a simple flag would get wrong.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.IntRange;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +162,12 @@
      * until a type 3 data event arrives.
      */
     private int articleVersion = -1;
+    /**
+     * The form as the screen first presented it: empty, filled from a draft, or filled from a
+     * fetched server article. onBackPressed compares the current form with it to find out whether
+     * leaving would lose any work.
+     */
+    private FormSnapshot savedForm;
     private RxPermissions rxPermissions;
 
     /**
@@ -207,7 +214,7 @@
         articleDbId = getIntent().getLongExtra(EXTRA_ARTICLE_DB_ID, -1);
         lineBreakLayout.setLables(new ArrayList<String>(), false);
         // saveTv is made visible only for a new article or a local draft. onBackPressed uses that
-        // visibility to decide whether to ask before leaving.
+        // visibility to choose between the "not saved" and the "not published" wording.
         if (articleId == null) {
             saveTv.setVisibility(View.VISIBLE);
             mCommonView.showContent();
@@ -225,6 +232,9 @@
             richEditor.setContent(MarkdownUtil.parse(model.getContent()));
             mCommonView.showContent();
         }
+        // A server article is still empty at this point. Its snapshot is taken again once the
+        // fetched content has been filled in.
+        savedForm = readForm();
         actionSheet = new BottomPopupWindow(this);
     }
 
@@ -262,6 +272,9 @@
                                     }
                                     richEditor.setContent(MarkdownUtil.parse(article.getContent()));
                                     articleVersion = article.getVersion();
+                                    // The form now shows the server's content, so this is what
+                                    // later changes are measured against.
+                                    savedForm = readForm();
                                     mCommonView.showContent();
                                 } else if (event.type == 0) {
                                     ToastUtil.showToast(EditArticleActivity.this, "发布成功!");
@@ -473,19 +486,48 @@
 
     @Override
     public void onBackPressed() {
-        // A confirmation dialog appears only while saveTv is visible, so leaving a new article or
-        // a draft asks first. Finishing from the dialog does not save anything.
+        // A confirmation dialog appears only when the form differs from the one the screen opened
+        // with. Finishing from the dialog does not save anything.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A published article has no save button, so its changes are described as unpublished.
+        String message;
         if (saveTv.getVisibility() == View.VISIBLE) {
-            DialogHelper.showConfirmCancelDialog(this, "温馨提示", "您的心得还未保存，是否确定退出", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }, "取消");
+            message = "您的心得还未保存，是否确定退出";
         } else {
-            finish();
-        }
-
+            message = "您的修改还未发布，是否确定退出";
+        }
+        DialogHelper.showConfirmCancelDialog(this, "温馨提示", message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "取消");
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Reads everything the user can edit from the views. The body is read back as markdown, so
+     * both sides of a comparison have gone through the same conversion. The tag list is copied,
+     * because the layout may keep changing the list it returns.
+     */
+    private FormSnapshot readForm() {
+        List<String> labels = new ArrayList<>();
+        List<String> currentLabels = lineBreakLayout.getLables();
+        if (currentLabels != null) {
+            labels.addAll(currentLabels);
+        }
+        String content = MarkdownUtil.toMarkdown(richEditor.getContent());
+        return new FormSnapshot(titleEdit.getText().toString(), coverPath, labels, content);
     }
 
     /**
@@ -820,4 +862,33 @@
         intent.putExtra(EXTRA_ARTICLE_DB_ID, dbId);
         context.startActivity(intent);
     }
+
+    /**
+     * The editable parts of the form at one moment. The cover is represented by its local path,
+     * which changes whenever a new cover has been cropped.
+     */
+    private static class FormSnapshot {
+        private final String title;
+        private final String coverPath;
+        private final List<String> labels;
+        private final String content;
+
+        FormSnapshot(String title, String coverPath, List<String> labels, String content) {
+            this.title = title;
+            this.coverPath = coverPath;
+            this.labels = labels;
+            // An empty body may be reported as null or as an empty string; both mean the same.
+            this.content = content == null ? "" : content;
+        }
+
+        /**
+         * The order of the tags counts: moving a tag is a change like any other.
+         */
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(coverPath, other.coverPath)
+                    && labels.equals(other.labels)
+                    && content.equals(other.content);
+        }
+    }
 }
